The result screen shows the chosen option, but the only way to take that text elsewhere is to share it. Sharing goes through the chooser with the text wrapped in quotes and a trailing mention, or through a web status page. Someone who just wants to paste the bare choice into a chat or a note cannot get at it, because the result text cannot be copied. A long press on the shown choice should copy exactly that text to the clipboard and confirm it briefly. If there is no choice to copy, it should say so instead.

The screen reads "secilen" from the intent extras and puts it into the TextView with id sonuc through setText. The only listeners it wires up are click listeners on the six buttons, all routed to onClick. The class implements View.OnClickListener and nothing else. The result text view has no listener, so a long press on it does nothing. The pick's text only leaves the screen inside the ACTION_SEND message, built as the quoted pick followed by " diyor @example_user", or inside the twitter status URL. Both decorate the text. Neither gives the user the plain choice.

What I want is for a long press on the result to copy secilen to the clipboard, followed by a short toast. Long press is the usual gesture for copying text on Android. It also needs no new button, and a new button would need a change to the sonuc layout, which I want to leave alone. Everything here can be done from the activity.

I follow the pattern the class already uses for clicks. The class also implements View.OnLongClickListener, onCreate calls secileni.setOnLongClickListener(this), and a new onLongClick compares the view with findViewById(R.id.sonuc), the same way onClick tells its buttons apart. An anonymous listener would also work. The builder dialog uses one, but for the screen's own views the file consistently dispatches through the activity, so I stay with that. Setting a long-click listener also makes the view long-clickable, so the TextView needs no separate attribute.

For the clipboard I use android.text.ClipboardManager and its setText. The activity uses only old-style APIs, so the minimum SDK is probably low. The android.content variant with ClipData needs API 11. On newer systems the service returned for CLIPBOARD_SERVICE is a subclass of the android.text class, so the cast holds on every level and setText still works. This needs one new import, placed alphabetically after android.os.Bundle.

Edge case: if the starting intent lacks "secilen", secilen is null. setText(null) leaves the view empty, and copying null or an empty string would be meaningless. In that case the handler shows "Kopyalanacak bir seçim yok." and copies nothing. It still returns true so that no other long-press handling kicks in. For any view other than sonuc it returns false, which leaves the platform's default behaviour alone. The confirmation toast quotes the pick the same way the share text does, and it uses getApplicationContext() and Toast.LENGTH_SHORT like the save toast.

A worked example. If secme passes secilen = "Pizza", long-pressing the result today does nothing and the clipboard is unchanged. With the change, the clipboard holds exactly Pizza, with no quotes and no mention, and the toast reads "Pizza" panoya kopyalandı. with the pick in quotes. If the intent carries no "secilen", today the view is blank and the long press is ignored. Afterwards the same press shows the "nothing to copy" toast and the clipboard stays as it was.

Nothing else changes. The click handling, the saving through DatabaseHandler.ekle, both share paths and gonderici stay as they are. The class keeps its name and its OnClickListener contract. secme still starts it with the same intent, and the Robolectric test still builds it the same way. The header comment lists what the screen offers, so I add the long press there.

A test should build the activity with a "secilen" extra, call performLongClick on R.id.sonuc, and check that the clipboard text equals the extra exactly and that the latest toast carries the quoted pick. A second case without the extra should check that the clipboard is still empty and that the "nothing to copy" toast appears. A third case can long-press a button and confirm the clipboard is untouched.

@@ -3,7 +3,7 @@
  * display and copies the "secilenler" list into secenek2, which the save button writes to the
  * database through DatabaseHandler.ekle. The other buttons share the pick as text, open a web
  * status page, return to secme, start a fresh ekleme, or, after a confirmation dialog, hand over
- * to gonderici.
+ * to gonderici. A long press on the shown pick copies its plain text to the clipboard.
  */
 package labs.lokomotif.farketmez;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class sonuc extends Activity implements View.OnClickListener {
+public class sonuc extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	DatabaseHandler handler;
 	ArrayList<String> secenek = new ArrayList<String>();
 	ArrayList<String> secenek2 = new ArrayList<String>();
@@ -44,6 +45,8 @@
 
         TextView secileni = (TextView)findViewById(R.id.sonuc);
         secileni.setText(secilen);
+        // A long press on the result copies the pick, without quotes or mention, to the clipboard.
+        secileni.setOnLongClickListener(this);
         
         
   
@@ -165,6 +168,24 @@
 		
 	}
     
+	@Override
+	public boolean onLongClick(View v) {
+		// Copy the pick on a long press of the result text.
+		if (v == findViewById(R.id.sonuc))
+		{
+			if (secilen == null || secilen.length() == 0)
+			{
+				Toast.makeText(getApplicationContext(), "Kopyalanacak bir seçim yok.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager pano = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			pano.setText(secilen);
+			Toast.makeText(getApplicationContext(), "\""+secilen+"\" panoya kopyalandı.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	  /**
 	   * Opens Farketmez with an extra "1" set to 1, closing the screens above it, so the app ends.
 	   */
